On the classify screen, tapping another parent category swaps the content list but does nothing about where that list is scrolled. A user who is far down one category can land in the middle of the next one, past its banner, and gets no help finding the old place on going back.

A category opened by a menu tap should start at its top the first time, and at the place where the user left it when they come back. Remembered places need only last as long as the loaded category data. Updates without a menu tap must not move the list.

Today changeChildMenu does two things with the selected category: it updates the banner through advert and hands the children to classifyOneContentGroupAdt.setSecondLevelChild. Neither step says anything about scrolling. The content list gets an anonymous LinearLayoutManager in onCreateFragment, so the fragment has no direct handle on its position either. A RecyclerView whose adapter data changes in place normally keeps its anchor, and setSecondLevelChild probably signals exactly such a change, so the offset of the old category leaks into the new one.

Take category A scrolled so that position 7 is the first visible row, and a tap on category B with nine rows. Under the present lines nothing repositions the list, so B most likely appears around position 7 with its banner out of sight. If the user scrolls B back to 0 and taps A again, A opens at 0 and the earlier place is lost. With the new lines, A's layout state is stored before its children are replaced, B has no stored state and goes to position 0 with offset 0, and the tap back on A restores the anchor at 7.

The simplest answer is to jump to the top on every changeChildMenu. I reject that because the presenter probably also calls this method when it refreshes the screen, and a user returning from a product would then lose their place. So the fragment has to know whether the callback follows a tap. OnMenu is the one point where that is certain, so it sets isMenuTapped before calling clickParentMenu. Setting it beforehand matters, since the presenter may well answer synchronously. changeChildMenu consumes the flag at once, and a callback without a tap leaves the scroll position alone.

For the key I considered the menu position that OnMenu already receives. That is fragile: the fragment would have to assume which position is selected at the start, and a reloaded parent list could put another category at the same index. The ListBean passed to changeChildMenu identifies what is actually on screen, so I keep it as shownCategory and store positions against it. A WeakHashMap lets entries go once the rest of the program drops the old beans, so no separate cleanup is needed. The cost is that a reload which builds new beans probably forgets the remembered places, and the next tap opens at the top, which is acceptable.

For the value I use the layout manager's own saved state instead of computing a first visible position and pixel offset myself. This list carries an item decoration, and a hand-made offset would have to account for it. LinearLayoutManager already records the anchor properly and applies it at the next layout pass. If a stored anchor lies beyond the current item count, it is dropped at that pass, so a shortened category does not crash.

The order inside changeChildMenu is important. Saving has to come before setSecondLevelChild, while the laid-out rows still belong to the old category, and shownCategory only moves on afterwards. The banner call before it can change visibility, but the rows are not laid out again until later, so the saved anchor is still the old one. I also stop any running scroll first, because a fling begun in the old category would otherwise carry on into the new one and spoil the restored place.

Some cases fall out without special handling. Tapping the category already shown saves its state and restores the same state, so the list stays put. On a tap with no category shown yet, there is nothing to save and the list goes to its top. When onCreateFragment runs again, the new layout manager replaces the old reference. One thing still has to be checked: if clickParentMenu can finish without calling changeChildMenu, the flag stays set and the next update counts as a switch.

A test should pin down the A, B, A sequence: B starts at 0 and A returns to its earlier anchor. A second one should call changeChildMenu without OnMenu and expect no movement. The public surface is unchanged, so MainAty, which refers to the class, and the view binding, which calls onViewClicked, are unaffected.

@@ -9,6 +9,7 @@
 package com.milatec.friendcellphone.ui.classify;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.milatec.friendcellphone.utils.DpVerticalDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassifyMenuLeftFgt extends BaseFragment<ClassifyView, ClassifyPresenterImpl> implements ClassifyView, ClassifyOneMenuAdt.OnMenuItemListener, ClassifyOneContentGroupAdt.OnClassifyContentItemListener {
 
@@ -52,6 +55,18 @@
     private ClassifyOneContentGroupAdt classifyOneContentGroupAdt;
     private View headView;
     private ImageView classifyContentIvBanner;
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * Scroll state of the content list for each category the user has left. The keys are weak, so
+     * entries disappear together with category data that has been replaced.
+     */
+    private final Map<GoodsCategoryListBean.ListBean, Parcelable> contentPositions = new WeakHashMap<>();
+    private GoodsCategoryListBean.ListBean shownCategory;
+    /**
+     * True between a menu tap and the changeChildMenu call that answers it. Other updates of the
+     * content list leave its scroll position alone.
+     */
+    private boolean isMenuTapped = false;
 
     @Override
     protected int getTitlebarResId() {
@@ -74,7 +89,8 @@
         classifyRviewNames.setAdapter(classifyOneMenuAdt);
 
         RecyclerView recyclerView = classifyStlrviewContent.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(contentLayoutManager);
         DpVerticalDecoration verticalDecoration = new DpVerticalDecoration(getContext(),10,0);
         verticalDecoration.setDividerColor(0xFFFFFFFF);
         verticalDecoration.setBottomLine(true);
@@ -159,7 +175,31 @@
         // The banner is updated before the content list is replaced, and both come from the same
         // selected category.
         advert(listBean.getAdvert());
+        boolean isSwitching = isMenuTapped;
+        isMenuTapped = false;
+        // Save while the laid-out rows still belong to the category being left.
+        if (isSwitching)
+            saveContentPosition();
         classifyOneContentGroupAdt.setSecondLevelChild(listBean.get_child());
+        shownCategory = listBean;
+        if (isSwitching)
+            restoreContentPosition();
+    }
+
+    private void saveContentPosition() {
+        // A fling that is still running would otherwise carry on into the next category.
+        classifyStlrviewContent.getRecyclerView().stopScroll();
+        if (shownCategory != null)
+            contentPositions.put(shownCategory, contentLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreContentPosition() {
+        Parcelable position = contentPositions.get(shownCategory);
+        // A category without a remembered place opens at its top, banner included.
+        if (position == null)
+            contentLayoutManager.scrollToPositionWithOffset(0, 0);
+        else
+            contentLayoutManager.onRestoreInstanceState(position);
     }
 
     private void advert(GoodsCategoryListBean.ListBean.AdvertBean advertBean) {
@@ -179,6 +219,8 @@
 
     @Override
     public void OnMenu(View v, int position) {
+        // Set before the call, because the presenter may answer with changeChildMenu at once.
+        isMenuTapped = true;
         // Only the tapped position is forwarded to the presenter.
         presenter.clickParentMenu(position);
     }
